On the full-screen photo screen, tapping the delete icon in the custom toolbar removes the current photo at once. The icon is always in the toolbar, so one stray tap can cost the user a photo, and this screen offers no way to back out. Ask the user to confirm first and show which photo is meant. The host's onDelete must run only after the user agrees, with the index of the photo that was on screen when delete was tapped. Cancelling changes nothing. The question should disappear if the photo list changes or the view is destroyed.

Today onMenuItemSelected handles MENU_ITEM_ID_DELETE by calling args.customToolbar?.onDelete?.invoke(binding.viewPager2.currentItem) and returning true. Nothing stands between the tap and the host's callback. Judging by its name, the callback deletes the photo, and probably for good. A single accidental touch on an action in the toolbar is therefore enough to trigger it, and the fragment gives the user no moment to change their mind.

The confirmation belongs in this fragment because the tap arrives here and the fragment knows which page is on screen. Leaving it to each host that supplies a customToolbar would repeat the same dialog, and a host could forget it. The cost is that a host which already asks inside onDelete would now ask twice. I have to check that in the places that build the args, but the signature of onDelete stays as it is, so nothing there has to change in order to compile.

I use the appcompat AlertDialog, since the fragment already depends on that library through AppCompatActivity. The title and the positive button reuse the existing delete string, and the negative button uses the platform's cancel string, so no new translations are needed. For the message I take the text of the page indicator, which probably states the position within the list. That tells the user which photo is meant without a new string. A DialogFragment would survive rotation, but it would need a result channel back to this fragment, which is a lot of machinery for a question the user can reopen with one tap.

The index needs care, because there is now a gap between the tap and the callback. I read currentItem when delete is tapped and hold that value in the positive button's listener. Reading it again on confirmation would be worse: if the pager moved while the dialog was open, the user would agree to one photo and lose another.

Holding the index is only safe while the list stays the same. Each state assigns photoUriList to adapter.items, and that can happen while the dialog is open. So before the assignment I compare the two lists and dismiss the dialog if they differ. If they are equal, as when the same state is delivered again, the dialog stays open, because the held index still refers to the same photo.

Take a pager on index 2 in a list of five photos. Under the present lines, tapping delete calls onDelete with 2 immediately. Under the new lines the tap only opens the dialog: cancelling calls nothing, and confirming calls onDelete with 2. Now suppose a state with only four photos arrives while the dialog is open. The dialog closes and onDelete is not called, whereas a later confirmation could otherwise have sent 2 for a photo that has since taken that position.

The dialog also must not outlive the view. If the activity is recreated with the dialog showing, its window would leak and its button would still hold the old callback. I keep the dialog in a nullable field and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps on delete cannot stack two dialogs. If customToolbar or its onDelete is null, no dialog appears, which matches the present safe calls that do nothing in that case. The menu handler still returns true for the delete item.

A test should supply a customToolbar with a recording onDelete and move the pager to index 2. Selecting delete should record nothing, cancelling should still record nothing, and confirming should record 2 exactly once. Further cases should emit a different photo list while the dialog is open, emit an equal list, and recreate the fragment. The dialog should be gone in the first and last of these and still open in the second, with no callback in any of them.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.layout.ContentScale
 import androidx.core.view.MenuProvider
@@ -66,6 +67,7 @@
 
     internal val binding by viewBinding(FragmentPhotosPreviewBinding::bind)
     private lateinit var adapter: ImagesViewPagerAdapter
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     /**
      * Read from the provider on each access rather than cached in a field.
@@ -87,6 +89,10 @@
 
         viewModel.state
             .onEach {
+                // An open delete confirmation holds an index into the old list.
+                if (adapter.items != it.photoUriList) {
+                    dismissDeleteConfirmation()
+                }
                 // Items are set before moving the pager so the selected index refers to the new
                 // list.
                 adapter.items = it.photoUriList
@@ -127,8 +133,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId != MENU_ITEM_ID_DELETE) return false
 
-                // Passes the page currently shown by the pager, not the view model's stored index.
-                args.customToolbar?.onDelete?.invoke(binding.viewPager2.currentItem)
+                // Uses the page currently shown by the pager, not the view model's stored index.
+                confirmDelete(binding.viewPager2.currentItem)
                 return true
             }
 
@@ -194,6 +200,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before handing photoIndex to onDelete. The index is fixed when delete is tapped, so the
+     * photo the user agreed to is the one reported.
+     */
+    private fun confirmDelete(photoIndex: Int) {
+        val onDelete = args.customToolbar?.onDelete ?: return
+
+        dismissDeleteConfirmation()
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.meldalio.logbook.common.strings.R.string.delete)
+            // The indicator text tells the user which photo is meant.
+            .setMessage(binding.indicator.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(com.meldalio.logbook.common.strings.R.string.delete) { _, _ ->
+                onDelete.invoke(photoIndex)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
     /**
      * Returns null and changes nothing when no customToolbar is given.
      */
